The gallery tests only follow the happy paths. Every rename and delete is confirmed, the grid deletion always selects every image, favourites are only ever switched on, and an editor only ever returns RESULT_OK. Nothing shows that backing out leaves files, media store rows and the pager untouched. Nothing shows that a partial selection deletes only what was picked, or that toggling a favourite twice removes it. Add cases for these cancel, partial and toggle-off paths on the same three images. A regression there would silently lose or keep a user's screenshots.

The gallery tests confirm every rename and delete dialog they open. The test that shares and deletes from the grid ends once the folder list on the home screen drops to zero tiles, so it proves a delete of everything works. The details-menu test ends by asserting RESULT_OK after a confirmed delete. The delete-intent test confirms and checks that d survives. The editor test ends with the pager on index 3 after a RESULT_OK from the draw editor. None of these follows the user who says no, picks only one tile, or changes their mind.

That gap matters because these are the paths where data loss hides. If the negative button of the rename or delete dialog runs the same callback as the positive one, every confirm-based assertion still passes. The same goes for a grid delete that ignores the selection and removes the whole folder, and for an editor handler that reads EXTRA_FILE_NAME without looking at the result code. The existing assertions cannot tell these cases apart from correct behaviour, because every case they exercise ends in the destructive or accepting outcome.

The first thing I need is a way to decline a dialog. The base class probably offers confirm() for the positive button, and the file reaches the current dialog through the static dialog() helper, which returns the support AlertDialog. I add a small static cancel() next to chooseEdit. It presses dialog().getButton(AlertDialog.BUTTON_NEGATIVE) and then idles the main looper, so any work the click posts has run before the test reads the disk. BUTTON_NEGATIVE comes through the Dialog hierarchy the support AlertDialog already extends, so no new import is needed. I keep it static like chooseEdit, because dialog() is already called from a static context there.

For favourites I add a case beside the existing favourites test. It opens c, presses action_favorite twice, moves the pager to index 2 where a sits in the newest-first order b, c, a, and marks a once. The favourites screen is then opened with an expected tile count of 1, and tapAll must return just [a]. The existing test marks c and a and gets [c, a]. Here the second press on c must take it back out, so a stale favourite for c would show up as a count of 2 and the await would never see one tile. This relies on action_favorite toggling, which is the usual meaning of such a menu item, though I infer it from the name.

For the grid I add a partial delete. A long click on tile 1 enters selection mode. In the newest-first order b, c, a, tile 1 is c, and I expect the long click to select the pressed tile itself. Without select-all, delete plus confirm must remove c from disk and leave zero media rows for it, while a and b each keep their file and exactly one row. The one-row figure matches what the rename check already expects of an image written by image(). The grid must then settle at 2 tiles, and the empty view must not be visible. I deliberately do not call tapAll afterwards. Whether selection mode ends after a delete is not something these tests have pinned down, and a tap in selection mode might toggle a selection instead of starting the details screen, which would make that check depend on a behaviour I am not testing.

For the details menu I add a case that declines both dialogs. It opens the rename dialog, reaches the EditText through the appcompat custom container exactly as the confirmed rename does, and types "renamed". It then calls cancel(). Afterwards c must still exist, renamed.png must not exist beside it, c must still have one row, and current(activity) must still be c. Then the delete dialog is declined the same way. c and its row must survive, the adapter must still count 3 pages, and the current item must still be 1. I do not assert a result code in this case, because nothing was changed and the confirmed case is the only one that defines RESULT_OK.

The delete intent gets its own decline case. It opens the details screen with createDeleteIntent for c, which asks straight away, and presses the negative button. c must remain with one row, and the current image must still be c. Set against the existing test, this shows the delete intent asks rather than deletes unconditionally.

Editors are the last gap. The existing case returns RESULT_OK with EXTRA_FILE_NAME and checks the new page. The new case loops over all four edit choices: crop, canvas, filters and open-with. Each time it takes the started intent and feeds it back with RESULT_CANCELED and an empty Intent. After each round the pager must still hold 3 pages, stay on index 1 and show c. I pass an empty Intent rather than null so the test checks the result-code handling. A null data argument would instead exercise a null check, which is a separate concern. I also write no file to disk here, unlike the RESULT_OK case with drawn.png. An extra image in the folder would change the page count on any reload and blur what the check measures.

I considered folding the cancel checks into the existing tests, for example declining once before each confirm in the details-menu test. But that test is already long and ordered, with the rename feeding the delete. A failure in the declined half would then hide which path broke. Separate cases keep each failure message tied to one behaviour and leave the existing assertions exactly as strict as they are.

To show the values: under the present tests a grid delete of the whole folder turns all three images into zero rows and the folder list into zero tiles. Under the new partial case the same long click on tile 1 with no select-all must give c zero rows and a and b one row each, with a 2-tile grid. For the editors, the present case with RESULT_OK and drawn.png at modified time 50 gives current item 3. The new cancelled rounds must give current item 1 with a count of 3 after each of the four choices.

Edge cases I keep in mind are timing and leftover state. cancel() idles the looper so a wrongly posted rename or delete would already have run before the existence checks. Each new test builds its own activity, so no selection or favourite state leaks between cases. In the loop over edit choices, getNextStartedActivityForResult consumes each started intent, so every round reads the intent its own choice started.

Nothing outside the test class changes, and no existing assertion is relaxed. The new cases only demand that declining, partial selection and toggling off do exactly what their names promise.

@@ -113,6 +113,13 @@
         dialog().getListView().performItemClick(null, choice, choice);
     }
 
+    private static void cancel() {
+        // Backing out presses the dialog's negative button, the counterpart of confirm(); the idle
+        // runs anything the click posts before the caller reads files or rows.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsFolderNewestFirstAndSortsByEachOrder() throws Exception {
         ImagesActivity activity = openFolder();
@@ -151,6 +158,20 @@
     }
 
     @Test
+    public void favoritesDropAnImageMarkedTwice() throws Exception {
+        // c is marked and unmarked on page 1, then a is marked once on page 2, so a alone is left
+        // as a favourite.
+        ImageDetailsActivity details = openDetails(c);
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        details.mViewPager.setCurrentItem(2);
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+
+        ImagesActivity favorites = openImages(new Intent(app, ImagesActivity.class), 1);
+        assertEquals(Arrays.asList(a), tapAll(favorites));
+    }
+
+    @Test
     public void selectAllSharesAndDeletesTheImagesAndRefreshesFolders() throws Exception {
         // The home screen stays open while the test runs, and its folder list on pager page 1 must
         // first show the one folder, so the final check proves it refreshed after the delete.
@@ -184,6 +205,25 @@
         // The folder list on the still-open home screen drops to zero once its only folder has no
         // images left.
         await(() -> folders.getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingOneSelectedImageKeepsTheOthers() throws Exception {
+        ImagesActivity activity = openFolder();
+        // The long click on tile 1 selects c, the middle of b, c, a, and without select all nothing
+        // else is selected.
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertFalse(c.exists());
+        assertEquals(0, rows(c));
+        for (File image : Arrays.asList(a, b)) {
+            assertTrue(image.exists());
+            assertEquals(1, rows(image));
+        }
+        // The grid keeps the two images that are left and does not show the empty view.
+        await(() -> grid(activity).getChildCount() == 2);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.view_no_images).getVisibility());
     }
 
     @Test
@@ -252,6 +292,29 @@
         // RESULT_OK.
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheImage() throws Exception {
+        ImageDetailsActivity activity = openDetails(c);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_rename);
+        EditText name = (EditText) ((ViewGroup) dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // A name typed and then cancelled must reach neither the disk nor the media store.
+        name.setText("renamed");
+        cancel();
+        assertTrue(c.exists());
+        assertFalse(new File(c.getParent(), "renamed.png").exists());
+        assertEquals(1, rows(c));
+        assertEquals(c, current(activity));
+
+        shadow.clickMenuItem(R.id.action_delete);
+        cancel();
+        assertTrue(c.exists());
+        assertEquals(1, rows(c));
+        // The pager still holds all 3 images and stays on c at index 1.
+        assertEquals(3, activity.mViewPager.getAdapter().getCount());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -270,6 +333,17 @@
         confirm();
         assertFalse(c.exists());
         assertTrue(d.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteIntentKeepsTheImage() throws Exception {
+        ImageDetailsActivity activity = openDetails(ImageDetailsActivity.createDeleteIntent(app, c, null));
+        // The delete intent asks at once; declining keeps c on disk, in the media store and on
+        // screen.
+        cancel();
+        assertTrue(c.exists());
+        assertEquals(1, rows(c));
+        assertEquals(c, current(activity));
     }
 
     @Test
@@ -306,4 +380,20 @@
         await(() -> drawn.equals(current(activity)));
         assertEquals(3, activity.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void aCancelledEditorResultKeepsTheCurrentPage() throws Exception {
+        ImageDetailsActivity activity = openDetails(c);
+        // Each of the four edit choices is backed out of with an empty result, so no new page may
+        // appear and the pager stays on c at index 1 of 3.
+        for (int choice = 0; choice < 4; choice++) {
+            chooseEdit(activity, choice);
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, activity.mViewPager.getAdapter().getCount());
+            assertEquals(1, activity.mViewPager.getCurrentItem());
+            assertEquals(c, current(activity));
+        }
+    }
 }
